When the nearby search finds the same business more than once, it keeps whichever copy was collected first, even if another copy is closer, so the lead can show too large a distance. Different businesses that share a name and have no address are also collapsed into one. Keep the nearest copy of a duplicate, and keep same-named leads without an address when their distances differ, so that no nearby prospect is misplaced or lost.

The present code removes duplicates from `mergedLeads` with `distinctBy`, using the normalized title and the normalized address as the key. `distinctBy` keeps the first element for each key, and `mergedLeads` is still in collection order at that point, because sorting happens only afterwards on `uniqueLeads`. Collection order says nothing about distance. Since `registeredLeads` is added last, a registered customer always loses to an equal entry from an earlier source, even when the registered one is nearer. The later sort cannot repair this, because the nearer copy is already gone.

The key has a second weakness. A null address becomes an empty string through `orEmpty()`, so every lead without an address is identified by its name alone. Two branches with the same name then count as one lead, however far apart they are. Choosing the nearest copy would not cure that, as it would still drop the farther branch. A missing address is not evidence that two leads are the same place, so the distance has to take part in the key in that case.

Moving the existing sort ahead of the duplicate check is the obvious shortcut, but that sort also orders equal distances by source label and title. The label would then decide which of two equally distant copies survives, whereas today collection order does. I prefer to sort by `distanceKm` alone before `distinctBy`. `sortedBy` is stable, so equal distances keep their collection order and the same copy wins as today. The final sort stays where it is and still fixes the published order. The rule now has two parts, so I put it in a private helper with its own comment.

Take "Padaria Central" at "Rua A, 10", collected first at 4.2 km and then as a registered customer at 1.3 km. Both copies have the same key, so the present lines keep 4.2 km, while the new lines keep 1.3 km. Now take two leads called "Farmácia Sol" without an address, at 2.0 km and 18.0 km. Today both keys end in a bare "|" and only the first collected lead survives. With the new key, one ends in "||2.0" and the other in "||18.0", so both remain. This assumes that `distanceKm` is a `Double`, which it probably is.

There is a cost: if two sources report one address-less business with slightly different distances, it now appears twice. I accept that, because an extra entry is easier to notice than a missing one, and a tolerance would need an arbitrary threshold. Address-less copies with the same name and exactly the same distance still collapse. Tests should pin down that the nearer copy wins in either collection order, that the first collected copy wins at equal distance, and that address-less namesakes survive only when their distances differ.

@@ -38,10 +38,8 @@
             addAll(registeredLeads)
         }
 
-        // Keeps the first lead for each normalized name/address pair
-        val uniqueLeads = mergedLeads.distinctBy { lead ->
-            VisitSchedulerViewModel.normalizeText(lead.title) + "|" + VisitSchedulerViewModel.normalizeText(lead.address.orEmpty())
-        }
+        // Duplicates are reduced to their nearest copy before the final ordering
+        val uniqueLeads = keepNearestPerPlace(mergedLeads)
         // Nearest leads come first. Equal distances are ordered by source label, then by title, so
         // ties still get a fixed order.
         val sortedLeads = uniqueLeads.sortedWith(
@@ -68,3 +66,24 @@
         mutableNearbyLoading.value = false
     }
 }
+
+/*
+ * Keeps the nearest lead for each normalized name/address pair. The sort is stable, so copies at
+ * the same distance keep their collection order and the first one collected wins.
+ *
+ * A name alone does not identify a place. Leads without an address are therefore duplicates only
+ * when their distance is equal too. For example, two "Farmácia Sol" leads without an address at
+ * 2.0 km and 18.0 km are both kept.
+ */
+private fun keepNearestPerPlace(leads: List<NearbyLead>): List<NearbyLead> =
+    leads
+        .sortedBy { it.distanceKm }
+        .distinctBy { lead ->
+            val title = VisitSchedulerViewModel.normalizeText(lead.title)
+            val address = lead.address.orEmpty()
+            if (address.isBlank()) {
+                title + "||" + lead.distanceKm
+            } else {
+                title + "|" + VisitSchedulerViewModel.normalizeText(address)
+            }
+        }
